The area popup forgets the user's choice whenever the system recreates it, for example on rotation, a theme or language change, or a process restored from the background. After recreation the grid shows no highlighted area, the title goes back to its initial colour, and confirming reports the first area instead of the one the user tapped. If recreation happens during the closing animation, the popup slides back in instead of closing. The popup should come back exactly as the user left it: same area highlighted, same title colour, the same area reported on confirm, and a popup that was closing should close.

The popup's whole job is to remember which area the user tapped and report it when they press confirm. That memory lives only in instance fields. `selectedIndex` is set by the adapter's item click listener, together with `areaAdapter.setSelectedPosition(position)` and `updateConfirmColor(false)`. Nothing writes these values to a Bundle. `initView` receives `savedInstanceState` and passes it nowhere; it just sets the click listener, builds the gesture detector and calls `bindViews()`, which builds a fresh content view and adapter from the intent extras.

When the activity is recreated, the intent extras are still there, so the grid is filled with the same list in the same order. `selectedIndex` starts at its default of 0, though, the adapter has no selected position, and `createContentView` calls `updateConfirmColor(true)`. Take a user who taps item 1, the area the test names "邯山区", and then rotates the device. Today the new instance shows no highlighted cell and a title in `colorBlue409`. If the user then taps `tv_confirm`, `notifySelectedArea(0)` posts the id and name of item 0, not the area they picked. That is a silent wrong answer, which is worse than losing the choice visibly. With the new lines, the same sequence restores `selectedIndex` to 1, calls `setSelectedPosition(1)`, and switches the title to `colorBlack333`. Confirm then posts item 1's id and name, exactly as it would have before the rotation.

Restoring only `selectedIndex` is not enough, because the screen has two different states that share index 0. After `tv_all`, `selectedIndex` is 0 but the grid shows no selection (`setSelectedPosition(-1)`) and the title is in the selected colour. After a tap on the first cell, `selectedIndex` is also 0, but the cell is highlighted and the title is in the unselected colour. Without a second bit of state, a restore cannot tell these apart. I add a public boolean, `gridItemChosen`, next to the other public state fields. The item click listener sets it to true and the `tv_all` branch sets it to false, so it always tracks whether a grid cell is highlighted. I considered reading the selection back from the adapter instead. The file only ever calls `setSelectedPosition`, though, and I would rather not rely on a getter I have not seen used in the same way.

The restore has to run after the adapter has its data, because it validates the saved index against `areaAdapter.getData().size()`. `createContentView` calls `setNewData` before returning, and `bindViews` calls `createContentView`, so calling a new `restoreSelection(savedInstanceState)` right after `bindViews()` in `initView` is the earliest safe point. It also runs after `updateConfirmColor(true)` in `createContentView`. That means the restore only needs to act when a cell was chosen: the default colour and an empty selection already match the "nothing tapped" and "all" states.

I do not trust the saved index blindly. The list comes from the intent and should be identical after recreation, but if it ever came back shorter, an index past the end would highlight nothing and leave the title in the "chosen" colour. `notifySelectedArea` would then quietly post nothing on confirm. So when the saved index is negative or not below the data size, the restore falls back to index 0 with no grid selection, the same state a freshly opened popup has. For an empty list, `getData().size()` is 0, so every saved index falls back this way. That matches the existing guard in `notifySelectedArea`, which posts nothing for an empty list. I assume `getData()` returns an empty list rather than null when `setNewData(null)` was passed. `notifySelectedArea` already calls `getData().size()` without a null check, so that is probably how the adapter behaves.

The second gap is the closing animation. `hidePopup` sets `animating` to true in `onAnimationStart`, and `onAnimationEnd` calls `closeAfterAnimation`, which finishes the activity. If the system saves and recreates the activity inside that 200 ms window, the old instance's animator finishes the old, already replaced instance. The new instance goes through `bindViews`, waits for layout, sets `showPopup` to true and calls `setAnimStart`, so the popup the user just dismissed slides back in. The user asked to leave, and the popup should not reappear. I save `animating` as a closing flag. On restore, if it is set, I mark `animating` as true so back presses and taps that go through `hidePopup` are ignored the same way they are during the hide animation, and then call `finishCurrent()` directly. This is the same method `closeAfterAnimation` uses, so the exit path stays the same.

I thought about replaying `hidePopup` on restore instead of finishing at once. At that point `childHeight` is still 0, because it is only set inside the layout listener, and `popupView` has not been laid out. The translation would move the view by 0 and only the fade would play, over a popup the user never sees appear. Finishing immediately is simpler and gives the same visible result.

The save side goes in an `onSaveInstanceState` override. It writes `selectedIndex`, `gridItemChosen` and `animating` under three private string keys, and calls super first so the framework's own view state is kept. I declare it public, like the existing `onDestroy` override. A public override compiles whether `BaseActivity` widens the method or leaves it protected, so I do not have to depend on how the base class declares it. The parameter is annotated `@NonNull` to match the platform contract, and that needs an import next to the existing `Nullable` one.

I store the index rather than the item's id. The list is rebuilt from the same intent extras after recreation, so positions are stable, and the rest of the file works in positions everywhere: the click listener, `notifySelectedArea` and `tv_all`. Matching by id would add a search over the data for a case that cannot arise from the intent itself.

Nothing changes for callers. The event posted on confirm still carries the id and name of `areaAdapter.getData().get(selectedIndex)`. `tv_all` still posts item 0 immediately without closing. `tv_confirm` still reports and then hides, and every exit still goes through `hidePopup` unless the activity is being restored mid-close. The existing test reaches into `areaAdapter` and `binding2`, calls the item click listener for position 1 and then clicks `tv_confirm`. None of those fields or the listener change shape, so the test keeps its current expectations. The only difference it could see is that `gridItemChosen` is now true after the click.

The comment above the `tv_all` case says `selectedIndex` is reset and the grid shows no selection. That stays true; I only add the flag reset below it. The comment on `onDestroy` about `mapDragLayout` possibly being null is unaffected: the closing branch finishes after `bindViews` has run, so `mapDragLayout` is set by then.

A test for this should start the popup, tap position 1, save the state into a Bundle, recreate the activity with it, and check three things: `selectedIndex` is 1, `gridItemChosen` is true, and confirming posts the event for "邯山区". A second case should tap `tv_all`, recreate, and check that `gridItemChosen` is false and confirm posts item 0. A third should hand `initView` a Bundle with the closing flag set and assert that the activity is finishing. A fourth can pass a saved index of 99 against the normal list and check that the popup comes back in its fresh state with index 0.

There is one edge I leave alone on purpose. If the user taps a cell, then taps `tv_all`, then rotates, the restored state is index 0 with no highlight. That is exactly what `tv_all` left on screen, so the restore reproduces the same intentional mismatch between the event already posted and the empty grid, rather than inventing a new behaviour.

@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +60,16 @@
     public boolean animating;
     /**选中的区域位置*/
     public int selectedIndex;
+    /**
+     * True while a grid cell is highlighted. Tells a tapped first cell apart from the state left by
+     * the all button, which also has selectedIndex 0 but shows no selection.
+     */
+    public boolean gridItemChosen;
+
+    /**Saved state keys, written in onSaveInstanceState and read back after recreation*/
+    private static final String STATE_SELECTED_INDEX = "FindRoomAreaPopups.selectedIndex";
+    private static final String STATE_GRID_ITEM_CHOSEN = "FindRoomAreaPopups.gridItemChosen";
+    private static final String STATE_CLOSING = "FindRoomAreaPopups.closing";
 
     public FindRoomAreaPopupBinding binding2;
 
@@ -96,6 +107,7 @@
         //点击事件
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectedIndex = position;
+            gridItemChosen = true;
             areaAdapter.setSelectedPosition(position);
             updateConfirmColor(false);
         });
@@ -186,6 +198,8 @@
         getBinding().setClickListener(this);
         gestureDetector = new GestureDetector(this, gestureListener);
         bindViews();
+        // 重建后恢复之前的选择; runs after bindViews so the adapter already holds the intent data.
+        restoreSelection(savedInstanceState);
     }
 
 
@@ -200,6 +214,7 @@
                 // Posts the event for item 0 right away without closing; selectedIndex is reset so
                 // a later confirm also reports item 0, while the grid shows no selection.
                 selectedIndex = 0;
+                gridItemChosen = false;
                 notifySelectedArea(0);
                 areaAdapter.setSelectedPosition(-1);
                 updateConfirmColor(true);
@@ -221,6 +236,49 @@
         // Null when the activity is destroyed before initView has run bindViews.
         if (mapDragLayout != null) {
             mapDragLayout.releaseMemory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation; the area list itself comes back with the intent.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_GRID_ITEM_CHOSEN, gridItemChosen);
+        // True while the hide animation runs, so a popup that was closing does not come back.
+        outState.putBoolean(STATE_CLOSING, animating);
+    }
+
+    /**
+     * 恢复重建前的选中状态;
+     *
+     * @param savedInstanceState state written by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            // The user had already dismissed the popup; block further exits and finish without
+            // showing it again.
+            animating = true;
+            finishCurrent();
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        boolean savedGridItemChosen = savedInstanceState.getBoolean(STATE_GRID_ITEM_CHOSEN, false);
+        // An index outside the current data falls back to the fresh state: item 0, no highlight.
+        if (savedIndex < 0 || savedIndex >= areaAdapter.getData().size()) {
+            savedIndex = 0;
+            savedGridItemChosen = false;
+        }
+        selectedIndex = savedIndex;
+        gridItemChosen = savedGridItemChosen;
+        // createContentView already shows no selection in the selected colour, which matches the
+        // untapped and all states, so only a chosen cell needs to be reapplied.
+        if (gridItemChosen) {
+            areaAdapter.setSelectedPosition(selectedIndex);
+            updateConfirmColor(false);
         }
     }
 
